Multi-file uploads all go into one folder per year. On a busy form field that folder fills with every attachment of the year, which makes it slow to list, back up or prune. Callers of the multi-file upload should be able to ask for files to go one level deeper, into a two-digit month folder inside the year folder, by passing `folderByMonth=true`.

The stored record path, the FTP target and the returned filePath must all use the same folder, so deleting and previewing keep working. Without the flag, the layout must stay exactly as it is today.

Today the multi-file upload builds its target folder from the storage root, the directory that `UploadInfo` derives from the request, and the current year. It reads `Calendar.YEAR` into an `int year`. It appends that year to the local `savePath` with `File.separator`, and then repeats `year` in three more strings. These are the FTP `uploadPath`, the `UploadVO` path stored for later deletion, and the `filePath` returned to the client. Every attachment uploaded in a calendar year, for a given directory, ends up in one flat folder. The code gives no way to split that folder further, and nothing else in the upload path does either.

What I want is a single opt-in switch on the multi-file endpoint. When it is true, the year folder gains a month level below it. When it is absent or false, nothing changes. A boolean request parameter with `required = false` and `defaultValue = "false"` does this. Existing clients, which never send it, keep getting the per-year layout byte for byte.

The main risk is that the four places that repeat `year` drift apart. The local file could then land in one folder while the record or the response points at another. If the stored PATH and the returned filePath disagree, the lookup by the PATH column in `deleteFile` stops finding the record. So I don't want four parallel conditionals. I compute the date folder once per iteration as a string, `dateFolder`, and use that one value in all four places. The `int year` variable disappears from this method. Its only uses were these four concatenations, so the switch is mechanical.

The folder string comes from a small private helper, `getDateFolder(boolean byMonth)`. It reads a single `Calendar` instance and returns either the year alone or the year, a slash and the month padded to two digits with `String.format("%02d", ...)`. `Calendar.MONTH` is zero-based, so I add one. Reading year and month from the same `Calendar` matters. Two separate reads could straddle midnight on New Year's Eve and produce a December folder under the new year. Padding matters too, so that folders sort correctly, with "2024/03" listed before "2024/10".

Here is an example. Suppose `getFileDir()` yields "/uploads/doc/" and the upload happens in March 2024. Today, and with `folderByMonth` absent or false, the local file goes to the root plus "/uploads/doc/" plus the separator plus "2024". The record path and the response filePath are "/uploads/doc/2024/<uuid>.docx". With `folderByMonth=true`, the local folder ends in "2024/03", and both the record path and filePath become "/uploads/doc/2024/03/<uuid>.docx". In the FTP branch, the remote folder changes from the prefix plus "/uploads/doc/2024/" to the prefix plus "/uploads/doc/2024/03/".

On the local side, `savePath` is joined with `File.separator` and then with "2024/03", which holds a forward slash. `java.io.File` accepts forward slashes on every platform. The `dir.mkdirs()` call that follows already creates missing parents, so the new month folder is created on first use with no extra code. The `isUnderRoot` check compares canonical paths, so one more plain numeric level below the year does not affect it.

In the FTP branch, `uploadPath` becomes `upload.getFileDir() + dateFolder + "/"`. `ftp.upload` receives the configured prefix plus that path, as before. Hutool's `Ftp.upload` probably creates intermediate remote directories when it changes into the target path, as it already must for a new year folder, but that still has to be checked against a real server. The comment there says the remote folder is fileDir plus the year. I change it to say the date folder, since with the flag that is no longer just the year.

I deliberately leave the single-file `/runtime/upload/ftp` variant alone. Its Java signature takes only a `MultipartFile`, and adding a parameter would break any direct caller of that overload. Its fixed "/uploads/item/" folder is a separate layout anyway. The task therefore speaks only of the multi-file upload. The header comment and the method Javadoc are updated to describe the per-month option for that endpoint. The inline comment near `savePath` that says "The year is appended as a further level" is reworded so it stays true with the month level.

Downstream consumers should keep working without changes. `deleteFile` resolves a file either by the id before "_/uploads" or by the PATH column. In both cases it joins `PropertyUtil.getPath()` with the stored `uploadVO.getPath()`, which now carries the month segment, so the right file is deleted. `getPdfFile` takes everything in the path before the fileId and adds "swf/<fileId>.pdf". For "/uploads/doc/2024/03/<uuid>.docx" with fileId "<uuid>", that gives "/uploads/doc/2024/03/swf/<uuid>.pdf". This lines up with a converted copy if `writeKmConvertTask` writes beside the source file, as it probably does because it is handed `f.getPath()`.

For the Swagger description I add a `folderByMonth` entry to the `@ApiImplicitParams` list. It is marked not required and given a boolean data type, in the same style as the neighbouring entries, so the option is discoverable in the generated API docs.

Tests should pin down three things. First, with the parameter omitted, the response filePath and the stored `UploadVO` path match the old "<fileDir><year>/<uuid>.<ext>" shape exactly. Second, with `folderByMonth=true`, both contain "<year>/<MM>/" with a two-digit month, agree with each other, and the file physically exists in that local folder. Third, a subsequent `deleteFile` with that filePath finds and removes the record. A unit test of the helper can check that January yields "01", not "1", and that false returns the bare year.

@@ -2,7 +2,8 @@
  * Serves form attachments over REST: it uploads files to local disk or FTP, looks up converted PDF
  * previews, reorders a document's files and deletes them. Every upload lower-cases the extension,
  * rejects names holding a path separator, and refuses extensions listed by isNotLegalFileExt. Each
- * file is stored as a random UUID plus extension under a per-year folder. Local multi-file uploads
+ * file is stored as a random UUID plus extension under a per-year folder, or under a two-digit
+ * per-month folder inside it when a multi-file upload asks for one. Local multi-file uploads
  * also create an UploadVO record and may queue a PDF conversion task. deleteFile later finds that
  * record by id or stored path, removes the file and the record, then rebuilds the owning document.
  */
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Handles each file in turn and builds one JSON entry per stored file; an empty files array
-	 * yields an empty list.
+	 * yields an empty list. When folderByMonth is true, files go into a two-digit month folder
+	 * under the year folder; it defaults to false, which keeps the per-year layout.
 	 */
 	@PostMapping("/runtime/upload")
 	@ResponseStatus(HttpStatus.OK)
@@ -140,14 +142,16 @@
 				@ApiImplicitParam(name = "fileSaveMode", value = "文件保存模式", required = true, paramType = "query", dataType = "string"),
 				@ApiImplicitParam(name = "path", value = "上传文件保存的路径", required = true, paramType = "query", dataType = "string"),
 				@ApiImplicitParam(name = "actionType", value = "类型", required = true, paramType = "query", dataType = "string"),
-				@ApiImplicitParam(name = "multipartFiles", value = "多个文件", required = true, paramType = "query", dataType = "string")})
+				@ApiImplicitParam(name = "multipartFiles", value = "多个文件", required = true, paramType = "query", dataType = "string"),
+				@ApiImplicitParam(name = "folderByMonth", value = "是否按月份建子目录", required = false, paramType = "query", dataType = "boolean")})
 	public Resource upload(@RequestParam("applicationId") String applicationId,
 			@RequestParam("allowedTypes") String allowedTypes,
 			@RequestParam("fieldId") String fieldId,
 			@RequestParam("fileSaveMode") String fileSaveMode,
 			@RequestParam("path") String path,
 			@RequestParam("actionType") String actionType,
-			@RequestParam(value="files") MultipartFile[] multipartFiles) throws Exception {
+			@RequestParam(value="files") MultipartFile[] multipartFiles,
+			@RequestParam(value="folderByMonth", required = false, defaultValue = "false") boolean folderByMonth) throws Exception {
 		
 		// 1.存放结果集并判断空
 		JSONArray result = new JSONArray();
@@ -179,13 +183,15 @@
 				String savePath = PropertyUtil.getPath();
 				String rootDir = savePath;
 				// The local target directory is the storage root plus the directory UploadInfo
-				// derives from the path and save mode. The year is appended as a further level.
+				// derives from the path and save mode. The date folder (the year, plus the month
+				// when requested) is appended as a further level.
 				savePath += getUploadInfo(allowedTypes, uploadContentType, fileName, fileSaveMode, path).getFileDir();
 				
 				// 2.4日期为文件夹
-				Calendar cal = Calendar.getInstance();
-				int year=cal.get(Calendar.YEAR);
-				savePath = savePath + File.separator + year;
+				// The same dateFolder value is used for the local folder, the FTP folder, the
+				// record path and the response, for example "2024" or "2024/03".
+				String dateFolder = getDateFolder(folderByMonth);
+				savePath = savePath + File.separator + dateFolder;
 				// A second UploadInfo is built from the same arguments and used for the FTP path,
 				// the record and the response.
 				UploadInfo upload = getUploadInfo(allowedTypes, uploadContentType, fileName, fileSaveMode, path);				
@@ -207,7 +213,7 @@
 				// 2.6判断是否采用FTP模式
 				if (FileModeConfig.getUseFtp() && savePath.indexOf("/uploads/lib/icon/") < 0) { 
 					// 2.6.1定义文件路径
-					String uploadPath = upload.getFileDir() + year + "/";
+					String uploadPath = upload.getFileDir() + dateFolder + "/";
 					
 					// 2.6.2连接FTP设置模式
 					Ftp ftp = new Ftp(FileModeConfig.getHost(), FileModeConfig.getPort(), FileModeConfig.getUserName(), FileModeConfig.getPassword());
@@ -219,7 +225,7 @@
 					// 2.6.3上传文件到FTP
 					String destPath = (StrUtil.isEmpty(FileModeConfig.getFilePath()) ? "" : FileModeConfig.getFilePath()) + uploadPath;
 					// The remote folder is the optional configured prefix plus fileDir plus the
-					// year, and the remote name is the UUID with its extension.
+					// date folder, and the remote name is the UUID with its extension.
 					boolean uploadResult;
 					try (InputStream in = multipartFile.getInputStream()) {
 						uploadResult = ftp.upload(destPath, id + "." + extName, in);
@@ -265,7 +271,7 @@
 						uploadVO.setSize(size);
 						uploadVO.setModifyDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 						uploadVO.setUserid(getUser().getId());
-						uploadVO.setPath(upload.getFileDir() + year + "/" + id + "." + extName);
+						uploadVO.setPath(upload.getFileDir() + dateFolder + "/" + id + "." + extName);
 						uploadVO.setFolderPath(upload.getFileDir());
 						uploadProcess.doCreate(uploadVO);
 						
@@ -284,7 +290,7 @@
 				// The returned fileName comes from UploadInfo's save name, not from the UUID name
 				// used on disk.
 				responseInfoItem.put("fileName", upload.getFileSaveName());
-				responseInfoItem.put("filePath", upload.getFileDir() + year + "/" + id + "." + extName);
+				responseInfoItem.put("filePath", upload.getFileDir() + dateFolder + "/" + id + "." + extName);
 				responseInfoItem.put("fileSize", size);
 				responseInfoItem.put("fileType", "." + extName);
 				result.add(responseInfoItem);
@@ -371,6 +377,25 @@
 		}
 		
 		return uploadInfo;
+	}
+	
+	/**
+	 * 获取按日期划分的子目录
+	 * 
+	 * Returns the year alone, or the year followed by the two-digit month when byMonth is set.
+	 * For example, March 2024 gives "2024" or "2024/03". Year and month come from one Calendar so
+	 * they always belong to the same moment.
+	 * 
+	 * @param byMonth
+	 * @return String
+	 */
+	private String getDateFolder(boolean byMonth) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		if (!byMonth) {
+			return String.valueOf(year);
+		}
+		return year + "/" + String.format("%02d", cal.get(Calendar.MONTH) + 1);
 	}
 	
 	/**
